The job tests exercise apply and unapply on one easily reached row of the unfiltered list, and the list test stops as soon as a search finds nothing. Nothing checks that clearing a search brings the jobs back, that a job further down the list can be applied to, or that an application made from a search result still shows in the whole list. The detail screen's result after withdrawing, and how it opens for a job already applied to, go unchecked too. Cover these cases without losing any existing check.

The list test goes through its steps in one direction only. It scrolls to index 9, waits for the adapter to hold 12 rows, scrolls to index 11, then narrows the list by search. The last thing it does is type "astronaut", wait for zero rows and look for the empty_jobs text. After that the test is over, so the journey back from a search to the ordinary list is never made.

That journey is where a paging list with a search field tends to go wrong. The screen has to forget the search term, go back to the first page, hide the empty message and be willing to fetch the second page again. If a page counter or an end-of-list flag survives from the search, the list looks right at first and then simply stops growing. Someone searching for work would see fewer jobs than there are, with no error to hint at it.

The apply side has a similar gap. The lines at the end of the existing test press the button for "Junior Accountant" from unapply back to apply and confirm through job that the backend agrees. That proves the round trip for one row in one state of the list. It says nothing about a row that only arrives with the second page, nor about a row reached through a search.

Those two states matter because returning from the detail screen probably updates a row in the list that is already loaded, instead of fetching everything again. Code like that can easily find the wrong row once a second page has been appended, or update only the filtered rows. I am inferring this from the way the tests speak of the list keeping the applied state; the new cases hold whichever way the screen does it.

For the list test, I continue from the "astronaut" step instead of writing a separate test. At that point the list has already been paged to 12, searched and emptied, so it is the hardest starting point for a reset. Under the present lines the final state is the search text "astronaut" and an item count of 0. With the new lines, setting the field to "" has to bring "Junior Accountant" back, the count has to be 10, and scrolling again has to raise it to 12 and show "Financial Advisor Trainee".

The count of 10 is worth asserting by itself before scrolling. A screen that restored all 12 rows at once from an old copy would satisfy a check on the text alone, yet it would not have returned to its first page. I also assert that the empty_jobs text is gone. This relies on texts leaving out hidden views, which is probably how it works, since the existing check for the message would mean little otherwise, but it should be confirmed when the test is first run.

Paging is now needed in three places: twice in the list test and once in the new second-page case. I therefore pull the scroll to 9, the wait for 12 and the scroll to 11 into a small private helper, loadSecondPage, and move the explanation of those numbers to its comment. The wait for the text of the last row stays with the callers, because the screen whose texts are read is held differently from test to test. The helper takes only the RecyclerView, which keeps its signature plain.

The second-page case waits for "Junior Accountant", loads the second page, waits for "Financial Advisor Trainee" and presses apply on it through pressOnDetail. After returnTo, job must report it as applied on the backend, and the adapter must still hold 12 rows. Then I press the same row again with the labels reversed. If the list had updated some other row, say the one at the same offset in the first page, the reopened detail would read apply instead of unapply and the expected label would not match.

I keep the row count assertion in that case deliberately. A list that reloads only its first page on return would drop to 10 rows, and the person would lose their place after every application. The reverse press might also fail in that situation, but with a far less telling message, so the explicit 12 points at the cause directly.

The search case types "junior accountant" in lower case and waits for a single row. The lower case is intentional: the search field is itself a text view, and typing the exact title could let a lookup by text land on the field instead of the row. The list test already searches for "barista" in lower case, while the detail test asks the backend for "Barista", so I expect the filter to ignore case. The wait is on the item count and not on the title, because the title is already on screen before the filter takes effect.

After applying there and returning, the count must still be 1, meaning the filter survived the visit to the detail screen. Then the field is cleared and the list must hold 10 rows again. Opening "Junior Accountant" from that list has to show unapply. An implementation that marked only the filtered rows and then restored an older unfiltered copy would show apply at this point, although the backend already has the application. Pressing unapply must then reach the backend as well, which job confirms.

On the detail screen started on its own, the closing press waits for the apply label and checks that the backend reports the job as not applied, but it does not look at the result intent at that point. I add a check that "updatedJob" says not applied either. Without it, a screen that fills its result once and never refreshes it would send back a job still marked as applied, and a calling list would show the wrong state after someone withdraws.

I then press once more, so the job is applied again, fetch it from the backend and start a second detail screen with it. Its button must read unapply as soon as setup is done. That pins the label to the job handed in, where otherwise it might depend only on a press made on the same screen. Reading the label without waiting is right here: the job arrives with the intent, so there should be no moment in which the screen offers to apply again.

I considered checking individual job fields page by page against JobServicesProxys, but that would tie the tests to more of the Job type than they use now, and the row titles with the counts already tell the pages apart. I also leave the waiting to idleUntil throughout and use no fixed delays. The description at the top of the file grows to mention the cleared search and the extra starting points for applying, so that it keeps matching what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the job list, job detail and create-job screens, opened through
  * openService, with results checked on the backend through JobServicesProxys. The list tests cover
- * paging at the end of the list, search and the empty message. The apply tests press the detail
- * button through pressOnDetail, passing the label expected before and after, and then query the
- * backend again through job. One test registers an employer to reach the create screen, and
- * another starts the detail screen directly from an intent.
+ * paging at the end of the list, search, the empty message and the list coming back once the
+ * search is cleared. The apply tests press the detail button through pressOnDetail, passing the
+ * label expected before and after, and then query the backend again through job. They start from
+ * the plain list, from its second page and from a search result. One test registers an employer
+ * to reach the create screen, and another starts the detail screen directly from an intent.
  */
 package com.dalvinor.girlsfirstfinance.ui.jobs
 
@@ -61,6 +62,16 @@
     private fun job(user: User, name: String): Job =
         JobServicesProxys.getJobs(JobRequest.GetJobsRequest(user.accessToken, 1, name)).await().getOrThrow().single()
 
+    /**
+     * Scrolls to index 9, the last row of the first page, which requests the next page and brings
+     * the total to 12, and then on to the last row of that page.
+     */
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollToPosition(9)
+        idleUntil { list.adapter!!.itemCount == 12 }
+        list.scrollToPosition(11)
+    }
+
     @Test
     fun theJobListPagesAtItsEndAndSearches() {
         signedInUser()
@@ -72,11 +83,7 @@
         // The create button stays hidden for a user who is not an employer.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn).visibility)
 
-        // Scrolling to index 9, the last loaded row, requests the next page, which brings the
-        // total to 12.
-        list.scrollToPosition(9)
-        idleUntil { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
+        loadSecondPage(list)
         idleUntil { screen.texts().contains("Financial Advisor Trainee") }
 
         // "barista" narrows the list to a single job, whose company is shown.
@@ -88,6 +95,15 @@
         idleUntil { list.adapter!!.itemCount == 0 }
         // With no match the adapter is empty and the empty_jobs text is shown.
         assertTrue(screen.texts().contains(app.getString(R.string.empty_jobs)))
+
+        // Clearing the search brings back the first page alone, without the empty message, and
+        // the list pages again from there.
+        screen.findViewById<EditText>(R.id.etSearch).setText("")
+        idleUntil { screen.texts().contains("Junior Accountant") }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertFalse(screen.texts().contains(app.getString(R.string.empty_jobs)))
+        loadSecondPage(list)
+        idleUntil { screen.texts().contains("Financial Advisor Trainee") }
     }
 
     @Test
@@ -103,6 +119,48 @@
 
         // The reverse press runs on the detail screen reopened from the same list, so the list
         // kept the applied state.
+        main.pressOnDetail("Junior Accountant", R.id.btnApply, R.string.unapply, R.string.apply)
+        assertFalse(job(user, "Junior Accountant").alreadyApplied)
+    }
+
+    @Test
+    fun applyingFromTheSecondPageKeepsTheLoadedRows() {
+        val user = signedInUser()
+        val main = openService(R.string.service_empowered_earner)
+        val list = main.serviceScreen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { main.serviceScreen.texts().contains("Junior Accountant") }
+        loadSecondPage(list)
+        idleUntil { main.serviceScreen.texts().contains("Financial Advisor Trainee") }
+
+        main.pressOnDetail("Financial Advisor Trainee", R.id.btnApply, R.string.apply, R.string.unapply).returnTo(main)
+        assertTrue(job(user, "Financial Advisor Trainee").alreadyApplied)
+        // Both pages are still loaded after the return.
+        assertEquals(12, list.adapter!!.itemCount)
+
+        // The row that was opened is the one that took the applied state.
+        main.pressOnDetail("Financial Advisor Trainee", R.id.btnApply, R.string.unapply, R.string.apply)
+        assertFalse(job(user, "Financial Advisor Trainee").alreadyApplied)
+    }
+
+    @Test
+    fun applyingFromASearchResultShowsInTheWholeList() {
+        val user = signedInUser()
+        val main = openService(R.string.service_empowered_earner)
+        val list = main.serviceScreen.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = main.serviceScreen.findViewById<EditText>(R.id.etSearch)
+        idleUntil { main.serviceScreen.texts().contains("Junior Accountant") }
+
+        // Lower case keeps the text of the search field apart from the title of the row.
+        search.setText("junior accountant")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        main.pressOnDetail("Junior Accountant", R.id.btnApply, R.string.apply, R.string.unapply).returnTo(main)
+        assertTrue(job(user, "Junior Accountant").alreadyApplied)
+        // The list is still narrowed to the search after the return.
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Without the search the same job must still open as applied.
+        search.setText("")
+        idleUntil { list.adapter!!.itemCount == 10 }
         main.pressOnDetail("Junior Accountant", R.id.btnApply, R.string.unapply, R.string.apply)
         assertFalse(job(user, "Junior Accountant").alreadyApplied)
     }
@@ -148,5 +206,16 @@
         button.performClick()
         idleUntil { button.text.toString() == app.getString(R.string.apply) }
         assertFalse(job(user, "Barista").alreadyApplied)
+        // The result intent follows this press too, so a calling list does not keep the job as
+        // applied.
+        assertFalse(shadowOf(detail).resultIntent.getParcelableExtra<Job>("updatedJob")!!.alreadyApplied)
+
+        // A second detail screen, started with the job once it is applied again, offers to
+        // unapply from the start.
+        button.performClick()
+        idleUntil { button.text.toString() == app.getString(R.string.unapply) }
+        val appliedIntent = Intent(app, JobDetailActivity::class.java).putExtra("selectedJob", job(user, "Barista"))
+        val reopened = Robolectric.buildActivity(JobDetailActivity::class.java, appliedIntent).setup().get()
+        assertEquals(app.getString(R.string.unapply), reopened.findViewById<Button>(R.id.btnApply).text.toString())
     }
 }
